Each row on the edition settings screen shows only the edition's display name. Someone who cannot read that name, for instance one written in another script, cannot tell which language or region they would be choosing. The system-default row also gives no hint of the language and region the device is set to.

Show this information under each title, in words the user can read in the device's language. Where it cannot be worked out, or would only repeat the title, leave the row as it is now. Order, checked state and click behaviour must not change.

Each row is a `RadioButtonPreference` whose only text is `title = edition.displayName`. The next lines deal with the checked state, and nothing gives the row a second line. That is enough when the display name is readable and unambiguous, but a name in an unfamiliar script tells the user nothing. The header comment says that a click pushes the edition's language and locale to `ContentService`, so the data that would explain the row is already on the `ConfigEdition`.

The natural place for the extra text is the preference's `summary`. `currentlyChecked` is typed as `CheckBoxPreference?` and is assigned the row itself, so the row has the usual preference properties. The alternative is to append the language to the title, but that would alter the name the service supplies and make long titles longer. Headings per language would also help, but they would force a new order on the list. A summary leaves both titles and order alone. Whether the layout behind `RadioButtonPreference` has room for a summary line still has to be checked on a device, though it probably does.

For the wording I rely on `java.util.Locale`, which names languages and regions in the device's language and needs no new string resources. The codes may arrive with an underscore or a hyphen, and `Locale.forLanguageTag` accepts only hyphens, so I replace underscores first. Take an edition titled "日本" with locale `ja_JP` on an English device. Today the row shows only "日本". With the change the code becomes `ja-JP`, and the summary reads "Japanese (Japan)".

A locale value without a region needs care. If it held only `CA`, it would parse as the language code `ca`, and the row would claim Catalan for what may be a Canadian edition. I therefore use the edition's `locale` only when the parsed result has a country, and otherwise fall back to `language`. With locale `CA` and language `en`, the summary becomes "English", which is less specific but correct. A locale of plain `de` with language `de` takes the same path and gives "German".

Unknown codes need handling too, because the platform returns a language code unchanged when it has no name for it. Showing such a raw code under a title would be noise. `findNamedLocale` therefore rejects a locale whose `displayLanguage` equals its `language`. The same comparison covers a missing or blank code, since that parses to an empty locale in which both values are empty. If neither field gives a usable locale, `describeEdition` returns null, and the row has no summary, just as today.

The summary can also turn out to be the same as the title, if an edition is already called something like "English (Canada)". Printing that text twice helps nobody, so I drop the description when it matches `displayName`, ignoring case. I compare the whole text only. A title such as "Canada" still gets its summary, because the language is the part that the title leaves out.

The system-default entry is synthetic, so its codes are sentinels and must not be parsed as a locale. I single it out by identity with `defaultEdition` and show the device's own language and region instead. I read that from `Resources.getSystem()` rather than `Locale.getDefault()`, because an app can override the process default, and choosing an edition may well do so here. The `locale` field of `Configuration` is deprecated in favour of a locale list, but it works on older platform versions as well, so I suppress the warning on that one function. The summary states only what the device is set to. Which edition the service then picks is its own decision.

The rest of the row setup stays as it is: `isChecked` still compares `edition` with `currentEdition`, and the checked row is still scrolled into view at the end. `SettingsFragment` opens this screen by class name, so it needs no change. The header comment describes how the list is built, so I add the new summary to it.

A test should fix the device language to English and check the summary for `ja_JP`, for `en-GB` and `en_GB` giving the same text, and for locale `CA` with language `en` giving "English". It should also check that unknown or blank codes, and a title equal to the description, leave the summary null. Finally, the default row should show the device's locale, and the titles should still match the display names in the same order.

@@ -5,9 +5,14 @@
  * the edition's language, locale and the edition itself to ContentService, asks the service to
  * update and notifies the user object. Nothing is stored in preferences; the checked state is
  * rebuilt from the edition flags each time the screen is created.
+ *
+ * The summary under each title names the edition's language and region in the device's language, so
+ * that an edition can be recognised even if its own name cannot be read. The system-default entry
+ * shows the language and region the device is set to.
  */
 package settings2
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -15,6 +20,7 @@
 import flipboard.preference.RadioButtonPreference
 import flipboard.service.FlipboardManager
 import flipboard.service.ContentService
+import java.util.Locale
 import rx.DefaultSubscriber
 import resources.StringResources
 
@@ -42,6 +48,13 @@
             editions.forEach { edition ->
                 addPreference(RadioButtonPreference(context).apply {
                     title = edition.displayName
+                    // The default entry's codes are sentinels, so they must not be parsed as a
+                    // locale.
+                    summary = if (edition === defaultEdition) {
+                        describeSystemLocale()
+                    } else {
+                        describeEdition(edition)
+                    }
                     isChecked = edition == currentEdition
                     if (isChecked) {
                         currentlyChecked = this
@@ -73,4 +86,28 @@
             currentlyChecked?.let(::scrollToPreference)
         }
     }
+
+    // Read from the system resources because the app may run with a different default locale.
+    @Suppress("DEPRECATION")
+    private fun describeSystemLocale(): String =
+        Resources.getSystem().configuration.locale.displayName
+
+    // Returns null if the edition's codes have no readable name or the title already says the same.
+    private fun describeEdition(edition: ConfigEdition): String? {
+        // A bare region such as CA would parse as a language (ca is Catalan), so the locale only
+        // counts if it has both parts.
+        val locale = findNamedLocale(edition.locale)?.takeIf { it.country.isNotEmpty() }
+            ?: findNamedLocale(edition.language)
+        return locale?.displayName?.takeUnless {
+            it.equals(edition.displayName, ignoreCase = true)
+        }
+    }
+
+    private fun findNamedLocale(code: String?): Locale? {
+        // Language tags are separated by hyphens only, so en_GB has to become en-GB.
+        val locale = Locale.forLanguageTag(code.orEmpty().replace('_', '-'))
+        // The platform returns the code itself when it has no name for a language. For a blank code
+        // both values are empty.
+        return locale.takeUnless { it.displayLanguage == it.language }
+    }
 }
